The update-check tests only look at the final yes/no answer and never see whether the store page was asked for at all. A false result is the same whether the page said "older" or the request never happened. The launcher test claims nothing happens before the check, but it cannot show that the store was left alone until then. The tests should prove that each check fetches the page it was given exactly once. They should also prove that the launcher contacts the store only when asked, and that a store address with a query string still works.

Today the test starts a small HTTP server on the loopback address. For a request path "/X" it answers with a page that has " X " inside a softwareVersion div, and for "/garbage" it answers with a page that has no marker. The test chooses the store's version through the URL. Every assertion then looks only at the boolean that CheckUpdatesTask hands back through getResult(), or at launcher.isUpdateAvailable(). Nothing looks at the traffic itself.

That leaves the tests weaker than their comments suggest. Take the last case in onlyANewerVersionOnAReadablePageCounts. It stops the server and expects false, with the comment that the failed connection counts as no update. The same false would come out if the task never opened a connection, or if it read some other page that happened to hold an older version. In the launcher test, assertFalse(launcher.isUpdateAvailable()) after setup() shows that no result has been delivered yet. It does not show that the launcher left the store alone. A launcher that fetched the page during onCreate and simply ignored the answer would pass.

What I want is a record on the server side of what was asked for. Every other check in the file can then be paired with a statement about the request that produced it. That is the small capability this test harness lacks. I will keep it inside the test class, because the server is the test's own and every request goes through its single handler.

The handler already works out the path with exchange.getRequestURI().getPath() before it builds the page. So the natural spot is right there: add the path to a list before the response goes out. HttpServer calls handlers on its own dispatcher thread, not on the test thread that runs the task inline, so a plain ArrayList is not the right container. I will use a CopyOnWriteArrayList. Its writes publish safely, and the list is tiny, so copying on each add costs nothing that matters. The field can be a final instance field. JUnit makes a fresh test instance per test method, so each test starts with an empty record and no @Before reset is needed.

I considered the alternative of just counting hits. A counter would tell me that a request happened but not which page was requested, and the page is exactly what lets me tie a request to the version the test chose. I also considered asserting on the result alone with extra version pairs. That would add more comparisons of the same kind and still say nothing about the traffic. A list of paths, kept in arrival order, answers both "how many" and "which".

With the record in place, the launcher test can make two claims it currently only implies. Right after setup(), the record must equal an empty list, so the launcher has not touched the store before startCheckingUpdateAvailability. After the check and an idle of the main looper, the record must be exactly ["/1.1"]: one request, for the page the string resource points at. ShadowLocalStore.url is page("1.1"), so its path is "/1.1". If the launcher added a query to that address, getPath() would still give "/1.1", so the assertion does not depend on that detail.

In the stopped-server case I can now add that "/2.0" never reached the server. That makes the comment about the failed connection something the test actually checks. The false comes from the connection failing, not from a page being read and judged. The earlier checks in that method did not ask for "/2.0", so the only way the path could appear is a request that should not have got through. server.stop(0) is called before check(), so the assertion is sound.

I also want a dedicated case showing that one check means one fetch of the URL it was given. check("1.9", page("1.10")) followed by check("1.0", page("garbage")) should leave the record as ["/1.10", "/garbage"] in that order. Today both calls return values the test never looks at in terms of traffic. With the new record, a task that retried, prefetched, or mixed up its two parameters (installed version first, URL second, as the helper's comment says) would show up as a different list.

The last gap is the query string. Real store addresses carry parameters after a question mark, and the launcher hands such an address straight to the task. The server echoes only the path, so page("1.10") + "?id=example" should still serve " 1.10 ". Against an installed "1.9" that should report an update, and the record should hold only "/1.10". Under the present code this case simply is not covered. With the new test, a task that chopped or rebuilt the URL badly would either miss the page or request a different path.

On edge cases: the existing tests already show the task does not append anything to the path. If it did, the echoed version would no longer parse as "1.10" and the current assertTrue would fail. So the query case rests on behaviour the file already relies on. The ordering claim rests on the task running inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). Each check finishes its request before the next one starts, so the record cannot interleave.

There is a concern about the record and the result being seen in the right order. The handler adds the path before it sends the response headers. The client cannot finish reading the body before those bytes exist, so by the time getResult() returns, the add has long happened. The volatile publication inside CopyOnWriteArrayList makes it visible to the test thread. Comparing with assertEquals against Arrays.asList, Collections.singletonList or Collections.emptyList works because List.equals compares elements regardless of implementation.

Besides the handler, the field and the test bodies, a few other things have to follow. assertEquals is a new static import, and java.util.Arrays, Collections, List and CopyOnWriteArrayList are new imports. The header comment describes what the server does, so it needs a sentence saying that the server also notes each requested path. The handler's own comment stays true as it is. No existing assertion is dropped or loosened: every current assertTrue and assertFalse stays, and the new checks only sit beside them.

@@ -4,10 +4,12 @@
  * version through the URL. The launcher takes the store address from a string resource, so
  * ShadowLocalStore answers that one id with the test's URL and passes every other id to the real
  * Resources. Background work runs inline on the test thread, and idling the main looper delivers
- * the result.
+ * the result. The server also notes the path of every request it answers, so the tests can tell
+ * whether a check reached the store, how often, and for which page.
  */
 package com.welnorio.wordpuzzle.en.android.tasks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The update check against store pages served from this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +77,20 @@
 
 	private HttpServer server;
 
+	/**
+	 * The paths of the requests the server has answered, in the order they came. The handler runs
+	 * on the server's own thread, so the list has to be safe to share with the test thread.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void serveStorePages() throws Exception {
 		// Port 0 lets the system pick a free port; page() reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Noted before the answer goes out, so a finished check has always been recorded.
+			requested.add(path);
 			// "/garbage" gives a page without the version marker. Any other path echoes its name
 			// with spaces around it as the version, so "/1.10" gives " 1.10 ".
 			byte[] page = (path.equals("/garbage") ? "<html>no version here</html>"
@@ -114,9 +128,13 @@
 		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		// Nothing counts as an update until the check has run.
 		assertFalse(launcher.isUpdateAvailable());
+		// Starting the launcher alone does not contact the store.
+		assertEquals(Collections.emptyList(), requested);
 		launcher.startCheckingUpdateAvailability();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(launcher.isUpdateAvailable());
+		// The check asked the store once, for the page the setting names.
+		assertEquals(Collections.singletonList("/1.1"), requested);
 	}
 
 	@Test
@@ -133,5 +151,23 @@
 		// With the server stopped, the failed connection counts as no update.
 		server.stop(0);
 		assertFalse(check("1.0", noServer));
+		// The answer came from the failed connection, not from a page that was read.
+		assertFalse(requested.contains("/2.0"));
+	}
+
+	@Test
+	public void eachCheckFetchesTheGivenStorePageExactlyOnce() {
+		check("1.9", page("1.10"));
+		check("1.0", page("garbage"));
+		// One request per check, in order, for the path of the URL that was passed in.
+		assertEquals(Arrays.asList("/1.10", "/garbage"), requested);
+	}
+
+	@Test
+	public void aStoreAddressWithAQueryStringStillReadsThePage() {
+		// Store addresses carry parameters after the path; the server echoes only the path, so
+		// this page still shows 1.10.
+		assertTrue(check("1.9", page("1.10") + "?id=example"));
+		assertEquals(Collections.singletonList("/1.10"), requested);
 	}
 }
